On the truck park unit edit screen, every PTS and STS scan is always listed in full, so a unit with many scans pushes the rest of the form far down, and the user cannot fold either list away. Let the user tap the PTS or STS header to collapse or expand that list, each independently, with an arrow on the header showing the state. Lists start expanded as today, and the choice survives a refresh of the section. Tapping an add button should expand its list, so that a new scan is not hidden.

Today the visibility of each list depends on one thing only: whether it has scans. In the bind, isPtsExist comes from viewModel.scansPts.isNotEmpty() and goes straight into the setVisibility calls of both tvItemTruckUnitPtsHeader and llItemTruckUnitPtsContainer. The STS half does the same with isStsExist. The header is therefore only a label, and the container is shown whenever the header is.

That works for one or two scans, but each scan gets its own row, since the loop runs over every index. A unit with twelve PTS scans gets twelve rows, and whatever follows them on the screen moves down accordingly. The user may only want to reach the STS list or a later part of the form, and nothing in this section helps with that.

The header is the natural control for folding a list. It is already there exactly when the list has something to fold, and onCreateViewHolder gives it no click listener so far, only the two add buttons. I prefer it to a separate toggle button, which would need a new view in the layout and would add one more element to a section that is already long.

The next question is where the collapsed state lives. It could be a field of EditUnitModelUi, but folding a list is purely a matter of display. The delegate only reads that model, and putting the state there would send each tap through EditUnitPhotoInterface and back. It could also live in the view holder, but a RecyclerView may bind a different holder to the same item after a change, and the list would then spring open again. Two Boolean fields in the delegate, next to the two caches, avoid both problems.

I keep two flags rather than one because the lists are separate for the user as well. Someone who folds a long PTS list probably does so to work on the STS list, and a shared flag would hide both. Both flags start as false, so a freshly created section shows everything that it shows today.

The bind still has to build the rows of a collapsed list. I could skip the loop while a list is collapsed, but expanding it would then need the model at click time, or a request to the adapter to bind again. If the rows are always built and only the visibility of the container changes, a tap is handled entirely within the binding. The cost is that hidden rows are still prepared, which is no more work than each bind does now.

The visibility rule goes into one function, showSection, which takes the header, the container, whether there are scans and whether the list is collapsed. The header is visible when there are scans. The container is visible when there are scans and the list is not collapsed. The bind calls this function for both lists with the emptiness flags it already computes, so the bind and the taps cannot drift apart.

Take a model with twelve scans in scansPts and one in scansSts, after the user has collapsed the PTS list. Under the present lines isPtsExist is true, so the header and the container are both visible and all twelve rows show. Under the new lines the header still gets true, while the container gets true && !true, which is false, so only the header remains. The STS flag is still false, so its container gets true && !false, and the single STS row stays on screen.

Now take an empty scansPts while the PTS flag happens to be true. Both the present and the new lines hide the header and the container, because hasScans is false and decides both results. If the user then taps the PTS add button, the flag goes back to false before onAddPtsClicked is called. When a later bind brings the new scan, its row is visible.

The add buttons need that treatment because of a trap that collapsing would otherwise create. If the user folds the PTS list and then adds a PTS scan, the new row would land in a hidden container, and the add would look as if it had failed. Changing the flag alone is not enough either: if the user backs out of choosing a file, there may be no bind, and the flag would then disagree with what the screen shows. So setPtsCollapsed and setStsCollapsed store the flag and refresh the section at once.

Those two functions have no model, so they judge whether there are scans by the childCount of the container. This is safe because every bind clears the container and then adds one row for each scan, and a tap cannot arrive before the first bind. With zero children, an add tap leaves the header and the container hidden, exactly as they were.

The user also needs to see that a list is folded, or a lone header would look like an empty list. Adding words to the header would need translated strings, so I use the platform drawables arrow_down_float for a collapsed list and arrow_up_float for an expanded one. They are set as the end drawable, and the start, top and bottom drawables that the header already reports are passed back in. Context.getDrawable requires API 21, which the app's minimum version probably covers, but that should be checked. The header views are probably plain TextViews, as their tv prefix suggests, and showSection relies on that.

Little else has to change. The constructor keeps its parameters, so EditTruckParkUnitAdapter, which builds the delegate from layoutInflater and photoInterface, works as before. The choice is lost when the adapter is created anew, which I find acceptable for a display preference. The opening comment of the file and the one on onCreateViewHolder describe visibility and listeners, so both have to mention the headers.

A test should bind a model with scans in both lists, click the PTS header and check that the PTS container is gone while the STS container stays visible. It should then bind a second holder from the same delegate and check that the PTS container is still hidden there, which pins down where the state lives. A click on the PTS add button should make the container visible and call onAddPtsClicked once. One last case should bind an empty list while it is collapsed and check that neither the header nor the container appears, before and after an add click.

@@ -1,8 +1,9 @@
 /*
  * Renders the editable section listing PTS and STS scan attachments. Each bind sets both add
- * buttons' visibility and shows a header and container per list only when that list has scans. It
- * then rebuilds each container from scratch, taking rows from two index-keyed caches of attachment
- * bindings that are reused rather than re-inflated when possible. Every add, delete or open action
+ * buttons' visibility and rebuilds each container from scratch, taking rows from two index-keyed
+ * caches of attachment bindings that are reused rather than re-inflated when possible. A header is
+ * shown only when its list has scans, and tapping it collapses or expands the container below it;
+ * that choice is kept in the delegate, not in the model. Every add, delete or open action
  * is forwarded to the injected EditUnitPhotoInterface; the delegate only reads the model and never
  * changes it.
  */
@@ -11,6 +12,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import su.fenvetec.client.core.api.databinding.ItemTruckParkUnitStsPtsPhotoBinding
 import su.fenvetec.client.core.api.databinding.LayoutDeletableAttachmentBinding
 import su.fenvetec.client.truecore.api.util.extentions.setVisibility
@@ -34,6 +36,17 @@
     private val mPlasticAttachmentViewsCache: SparseArray<LayoutDeletableAttachmentBinding> = SparseArray()
 
     /**
+     * Whether the PTS list is collapsed under its header. It is kept here and not in a view holder,
+     * so it survives rebinds and still applies when another holder is bound to this section.
+     */
+    private var mIsPtsCollapsed: Boolean = false
+
+    /**
+     * Same state for the STS list; the two lists collapse independently.
+     */
+    private var mIsStsCollapsed: Boolean = false
+
+    /**
      * Returns the same id for every position and model.
      */
     override fun getItemId(position: Int, viewModel: EditUnitModelUi): Int = 3
@@ -55,8 +68,13 @@
             // When the list is empty, header and container are hidden and the loop below adds
             // nothing.
             val isPtsExist = viewModel.scansPts.isNotEmpty()
-            tvItemTruckUnitPtsHeader.setVisibility(isPtsExist)
-            llItemTruckUnitPtsContainer.setVisibility(isPtsExist)
+            // A collapsed list still gets its rows below, so expanding it needs no new bind.
+            showSection(
+                tvItemTruckUnitPtsHeader,
+                llItemTruckUnitPtsContainer,
+                isPtsExist,
+                mIsPtsCollapsed
+            )
             // Clearing first detaches every row this container held, which sets their parents to
             // null so the cache check in setupPtsScan can reuse them; without it each rebind would
             // append duplicate rows.
@@ -66,8 +84,12 @@
             }
 
             val isStsExist = viewModel.scansSts.isNotEmpty()
-            tvItemTruckUnitStsHeader.setVisibility(isStsExist)
-            llItemTruckUnitStsContainer.setVisibility(isStsExist)
+            showSection(
+                tvItemTruckUnitStsHeader,
+                llItemTruckUnitStsContainer,
+                isStsExist,
+                mIsStsCollapsed
+            )
             llItemTruckUnitStsContainer.removeAllViews()
             for (i in viewModel.scansSts.indices) {
                 setupStsScan(this, viewModel, i)
@@ -157,19 +179,77 @@
     }
 
     /**
-     * Add-button listeners are set once per holder because they depend on no model; only their
-     * visibility changes on each bind.
+     * Stores the collapsed state of the PTS list and applies it to the bound views at once. The
+     * container holds one row per scan after a bind, so its child count tells whether there are any.
+     */
+    private fun setPtsCollapsed(itemBinding: ItemTruckParkUnitStsPtsPhotoBinding, isCollapsed: Boolean) {
+        mIsPtsCollapsed = isCollapsed
+        showSection(
+            itemBinding.tvItemTruckUnitPtsHeader,
+            itemBinding.llItemTruckUnitPtsContainer,
+            itemBinding.llItemTruckUnitPtsContainer.childCount > 0,
+            isCollapsed
+        )
+    }
+
+    /**
+     * Mirrors setPtsCollapsed for the STS list.
+     */
+    private fun setStsCollapsed(itemBinding: ItemTruckParkUnitStsPtsPhotoBinding, isCollapsed: Boolean) {
+        mIsStsCollapsed = isCollapsed
+        showSection(
+            itemBinding.tvItemTruckUnitStsHeader,
+            itemBinding.llItemTruckUnitStsContainer,
+            itemBinding.llItemTruckUnitStsContainer.childCount > 0,
+            isCollapsed
+        )
+    }
+
+    /**
+     * Shows the header when the list has scans, and the container only when it is also expanded.
+     * The arrow at the end of the header points down for a collapsed list and up for an expanded one.
+     */
+    private fun showSection(header: TextView, container: ViewGroup, hasScans: Boolean, isCollapsed: Boolean) {
+        header.setVisibility(hasScans)
+        container.setVisibility(hasScans && !isCollapsed)
+
+        val arrowResId = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Only the end drawable is replaced; the others are passed back as they were.
+        val drawables = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], header.context.getDrawable(arrowResId), drawables[3]
+        )
+    }
+
+    /**
+     * Add-button and header listeners are set once per holder because they depend on no model; each
+     * bind changes only how these views look. An add click expands its list first, so the new scan
+     * is not hidden.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup): SimpleViewHolder<ItemTruckParkUnitStsPtsPhotoBinding> {
         val binding = ItemTruckParkUnitStsPtsPhotoBinding.inflate(mLayoutInflater, viewGroup, false)
         val holder = SimpleViewHolder(binding)
 
         holder.viewBinding.apply {
+            tvItemTruckUnitPtsHeader.setOnClickListener {
+                setPtsCollapsed(this, !mIsPtsCollapsed)
+            }
+
+            tvItemTruckUnitStsHeader.setOnClickListener {
+                setStsCollapsed(this, !mIsStsCollapsed)
+            }
+
             tvItemTruckUnitAddPhotoPts.setOnClickListener {
+                setPtsCollapsed(this, false)
                 mStsPtsPhotoInterface.onAddPtsClicked()
             }
 
             tvItemTruckUnitAddPhotoSts.setOnClickListener {
+                setStsCollapsed(this, false)
                 mStsPtsPhotoInterface.onAddStsClicked()
             }
         }
